A folder listing holds a single page of children, and nothing helps a caller who wants several consecutive pages as one. Such a caller has to combine the child lists, completion flag and token by hand, and can easily alter a page already fetched. Let a listing be joined with the page after it, giving a separate listing that reads as one longer page. Both source pages must stay as they were.

A listing carries its child nodes, a completion flag and a token for the next page, so it describes one page and nothing larger. A caller who wants two consecutive pages as one has to build that by hand, and setChildren makes this easy to get wrong. It keeps the very list it is given, and its comment warns that later changes to that list show up in hashCode, equals and ordering.

Take a first page with children [a, b], token "t1" and not complete, followed by a page with [c], token "t2" and complete. Today a caller might hand the first page's list to a fresh listing through setChildren and then add c to it. Because the list is shared, the first page now holds [a, b, c] as well, and the fresh listing still needs its flag and token set separately. With followedBy, first.followedBy(second) gives a new listing with [a, b, c], "t2" and complete, while the first page keeps [a, b] and "t1".

I return a new listing instead of appending into the current one. An in-place append would have to either grow a list that the caller may also hold, or swap the list under a page that may already sit in a hash-based collection. Copying the references into an ArrayList avoids both, at the cost of one list per join; the nodes themselves are shared, not cloned. The flag and token both come from the later page, because the joined listing ends where that page ends. A client that saves a checkpoint from getNextToken after working through the children needs exactly that token. Leaving setChildren alone matters too: making it copy would change what existing callers get.

Child lists can be null, so a null list on one side counts as empty: null followed by [c] gives [c]. If both are null, the joined listing keeps null, so a missing list does not turn into an empty one. I do not drop duplicates, since a node present in both pages may be a newer state of the same node, and choosing between them is the caller's decision. Joining a listing with itself is safe, because the additions go into the new list. A null next page fails with a NullPointerException at the first line that reads it; there is no page to join, so I would rather not hide that. Whether the completion flag means the same for every kind of request probably deserves a check with callers, so the Javadoc says plainly which page it comes from.

A test should pin down the order of the joined children, the token and flag from the second page, and the unchanged lists of both inputs, also after the joined list is modified. It should cover one null list on either side and both null. Existing callers are unaffected, as this is purely an additional method plus the ArrayList import.

@@ -5,6 +5,7 @@
  */
 package com.amazon.clouddrive.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,34 @@
         // Stores the caller's list itself, so later changes to that list show up in hashCode,
         // equals and ordering.
         this.children = children;
+    }
+
+    /**
+     * Joins this page with the page that follows it. The result holds the children of this page
+     * and then those of the next one, duplicates included. Its completion flag and token are
+     * those of the next page, so paging can go on from there. Neither page is changed.
+     */
+    public FolderListing followedBy(FolderListing next) {
+        FolderListing joined = new FolderListing();
+        joined.setComplete(next.isComplete());
+        joined.setNextToken(next.getNextToken());
+
+        // A missing list counts as empty, unless both pages lack one: then the result has none
+        // either. The children go into a new list, as setChildren would share the given one.
+        if (getChildren() != null || next.getChildren() != null) {
+            List<Node2> all = new ArrayList<Node2>();
+            if (getChildren() != null) {
+                all.addAll(getChildren());
+            }
+
+            if (next.getChildren() != null) {
+                all.addAll(next.getChildren());
+            }
+
+            joined.setChildren(all);
+        }
+
+        return joined;
     }
 
     /**
